Disabling the expand button view has no effect on what the user can do. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer container as disabled. The inner button keeps taking taps, and the click listener still fires. A screen that needs to block expanding, for example while content is loading, cannot do it through the usual enabled state. The view's enabled state should decide whether the button can be tapped, both when set from code and when set from XML.

Today this view is a ConstraintLayout that inflates a layout holding a single button, reached through getBinding().expandButton. Everything callers can touch is sent to that button. setButtonText writes the button's label. setOnClickListener installs the listener on expandButton through the debouncing helper, and clears it directly when given null. The container never handles a tap itself, which is why the comment in setOnClickListener says clicks go to the inner button rather than this container.

Enabled state does not follow that pattern. The class does not override setEnabled, so the call goes to View.setEnabled and only flips the container's own flag. A disabled parent does not disable its children, so expandButton stays enabled. Consider view.setEnabled(false) with a listener already set. Afterwards view.isEnabled() returns false, but expandButton.isEnabled() still returns true, and a tap on the button still reaches the debounced listener. The XML case behaves the same way. The View constructor reads android:enabled into the container's flags without calling setEnabled, and nothing in our constructor copies that value to the button.

The fix that matches the rest of the class is to forward the state to the inner button, the same way text and clicks are forwarded. I will override setEnabled, call super so isEnabled() and any state-based drawables on the container stay correct, and then set the same value on expandButton. A disabled Button already refuses clicks and shows its disabled drawable state, so nothing else needs to check the flag. The debounced listener does not need to know about it either.

Two alternatives come up, and I reject both. One is to have setOnClickListener wrap the listener and skip the call when !isEnabled(). That would block clicks but leave the button looking active, with ripple and pressed feedback on a control that does nothing. It would also spread the rule into the click path instead of keeping it in one state. The other is to rely on setDuplicateParentStateEnabled or similar XML changes in the inflated layout. That belongs to the layout resource, not this class, and it only copies drawable state, not the enabled flag that gates clicks.

Timing is the tricky part, because this class builds its binding inside its own constructor. bindingDelegate is a final field assigned after super(context, attrs, defStyleAttr) returns. If any superclass constructor calls setEnabled, our override would run while the field is still null, and getBinding would throw. I don't expect ConstraintLayout to do that, but a null check costs nothing. In that case the override only updates the container and returns early. I will add a short comment on the field saying it can be null during superclass construction, so the guard does not look arbitrary.

The second timing issue is the XML attribute. Since android:enabled bypasses setEnabled, the override never sees it. So the constructor has to copy the state explicitly once the layout is inflated and the binding can be read. The right place is right after the padding call, which is already the point where the constructor first touches expandButton through getBinding. There I will set expandButton.setEnabled(isEnabled()). For a view inflated with android:enabled="false", isEnabled() is false at that moment, the button starts disabled, and taps do nothing. With no attribute, isEnabled() is true and the button stays enabled exactly as it is today.

Callers see no change unless they change the enabled state. The model that binds this view sets the listener and the text and clears the listener in unbind. It never calls setEnabled, so recycled views keep their default enabled state and behave as before. setButtonText and the padding values are unchanged. setOnClickListener keeps its debounce and its null handling. Only its comment gains a sentence saying that a disabled view means a disabled button, so the listener does not fire. The class header comment also gets a line saying enabled state carries over to the inner button, because the header currently lists text and clicks as the only things the view exposes.

Re-enabling works the same way as disabling. setEnabled(true) calls super, then sets expandButton enabled again, and the already-installed listener starts receiving taps again without being set a second time. Calling setEnabled twice with the same value is harmless, because both View and Button treat an unchanged flag as a no-op. Edit mode goes through the same paths. The preview delegate holds an eagerly made binding, so the post-inflation sync and the override both reach a real button there too.

A test should pin down four things. After constructing the view and calling setEnabled(false), both the view and getBinding().expandButton must report disabled, and a simulated tap on the button must not invoke a listener installed through setOnClickListener. After setEnabled(true), the same tap must invoke it once, allowing for the 500 ms debounce window. A view inflated from XML with android:enabled="false" must come up with its button disabled before any code touches it. Finally, a default-constructed view must still have an enabled button, to confirm the constructor sync does not disable anything by accident.

Nothing outside this class needs to change. The forwarding lives in the override and the constructor, the guard covers the one window where the binding cannot be read, and the comments that describe the class and the click path are updated to match.

@@ -3,7 +3,8 @@
  * and exposes that button's text and clicks. getBinding reads the binding from bindingDelegate,
  * keyed by the single KProperty in bindingDelegates. In the layout editor the binding is made at
  * once; otherwise ExpandButtonBindingFactory builds it lazily. The three-argument constructor does
- * all the work, and the other two forward to it with null attributes and style 0.
+ * all the work, and the other two forward to it with null attributes and style 0. Enabling or
+ * disabling the view carries over to the inner button, so a disabled view ignores taps.
  */
 package com.dorbevo.sigma.connect.view;
 
@@ -35,6 +36,10 @@
      * Property handle passed to the delegate's getValue; index 0 is its only entry.
      */
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{ReflectionFactory.property(ExpandButtonView.class, "binding", "getBinding()Lcom/dorbevo/sigma/connect/databinding/ViewExpandButtonBinding;", 0)};
+    /**
+     * Source of the binding. It is still null while a superclass constructor runs, so code that can
+     * be reached from there checks it before calling getBinding.
+     */
     public final ViewBindingDelegate bindingDelegate;
 
     public ExpandButtonView(Context context) {
@@ -44,7 +49,8 @@
     public void setOnClickListener(View.OnClickListener l) {
         if (l != null) {
             // Clicks go to the inner button rather than this container; a null listener clears the
-            // button's listener directly.
+            // button's listener directly. While this view is disabled the button is disabled too,
+            // so the listener does not fire.
             com.blankj.utilcode.util.d.b(getBinding().expandButton, 500L, l);
         } else {
             getBinding().expandButton.setOnClickListener(null);
@@ -84,12 +90,31 @@
         // The padding is applied only after inflation, once the button that the binding refers to
         // exists; 10 goes to left and right and 12 to top and bottom, each passed through dp2px.
         getBinding().expandButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The button follows this view's enabled state, including android:enabled from XML, which
+        // the View constructor records without going through setEnabled.
+        getBinding().expandButton.setEnabled(isEnabled());
     }
 
     private final ViewExpandButtonBinding getBinding() {
         return (ViewExpandButtonBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    /**
+     * Enables or disables this view together with its inner button. The container itself never
+     * receives the taps, so without forwarding a disabled view would still deliver clicks to the
+     * listener set through setOnClickListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the delegate field is assigned; the
+        // constructor syncs the button once the layout is inflated.
+        if (this.bindingDelegate == null) {
+            return;
+        }
+        getBinding().expandButton.setEnabled(enabled);
+    }
+
     public final void setButtonText(java.lang.CharSequence value) {
         getBinding().expandButton.setText(value);
     }
